A replicating rsync job shows its progress only as a number in brackets at the end of its status text, so in a list of jobs it is hard to see which one is moving and how far along it is. While a row shows that percentage, it should also show a thin horizontal progress line along its bottom edge, in a colour that matches the text. Rows not replicating, or with an unusable progress value, show no line, including when a row is reused for another job. Other code should be able to read the percentage drawn. Existing texts stay as they are.

The row knows how far a replication has got, but it says so only in words. When mProgressing is true, setData builds the status from the status label, the first translated segment, and then "( ", the progress string and "% )". With progress "45" the reader gets "( 45% )" at the end of a sentence, in the same text view that otherwise carries finished or failed messages. Nothing in the row is drawn in proportion to the number, so comparing two jobs means reading both lines.

What I want is a thin line along the bottom of the row whose filled part matches that number. The text stays, because it is exact and because screen readers can use it. The line is an extra cue for someone scanning a list.

The obvious widget is a ProgressBar in the row's layout. That would mean a new view id in the layout resource and another lookup here, and every layout variant that inflates this class would have to gain the view too. The class is already a custom LinearLayout, so it can paint the line itself and keep the feature in one place. A ProgressBar created in code and added as a child is the other option, but it would take part in measuring and probably make the row grow and shrink as jobs start and finish.

Painting goes in dispatchDraw rather than onDraw. A LinearLayout without a background normally skips onDraw unless its will-not-draw flag is cleared, whereas dispatchDraw runs whenever the row draws its children. Calling super first puts the line on top of the children, which matters if the row has no bottom padding and the last text reaches the edge. At three density-independent pixels the overlap is small.

I don't want to invent a colour, because I have no palette to check it against and a fixed value could disappear on one of the backgrounds. The status text view already has a colour that is legible on the row, so the line takes getCurrentTextColor from it. The unfilled track uses the same colour at a low alpha, so a job at zero percent still shows a faint line and differs from a job that isn't replicating.

The next question is which state decides whether the line appears. mProgressing looks tempting, but contentTransform sets it as a side effect, and that method is public and is called directly on an item by existing tests. If drawing depended on the flag, translating a string could make a line appear on a row whose job is idle. I keep a separate percentage that only setData changes, through one small method, with minus one meaning no line.

The progress value can't decide it alone either. For a failed job the same piProgress entry supplies the number shown in the retry text, so a third retry must not turn into a three percent line. The value is therefore interpreted only inside the mProgressing branch, right beside the text that prints it with a percent sign. Line and percentage text then appear under the same condition.

Reuse needs care. The list adapter hands each map to an item view through setData, and those views are probably recycled. A local progressPercent starts as PROGRESS_NONE on every bind and changes only in the replicating branch. It is applied near the end, next to updateImagebyType, so a row that last showed 80 percent and now holds a finished job drops the line on that bind.

Applying the value has to request a redraw. Changing a child's text invalidates the child, but I shouldn't count on that repainting something the parent draws itself. updateProgressLine calls invalidate when the percentage changes and does nothing when it is the same, so a periodic refresh that brings an identical value adds no drawing of its own.

The progress arrives as a string, and today it is pasted into the text without being checked. The line needs a number, so parsing must not introduce a failure where the row currently binds. A null, empty or non-numeric value gives no line. I parse it as a float and truncate, because a value such as "99.6" is still usable and should not look complete. Results are limited to 0 through 100, so a strange value cannot paint past the row's padding.

Take progress "45" on a replicating job in a row 480 pixels wide without horizontal padding. Under the present lines the status ends in "( 45% )" and that is all. Under the new ones the status is the same, the percentage held by the row is 45, the track spans 0 to 480 and the filled part ends at 216. With progress "130" the text still says "( 130% )", while the line is simply full.

Now take an empty progress string on the same job. The status ends in "( % )" today and will still do so, since correcting texts is not what this is about. Float.parseFloat rejects the empty string, the helper returns PROGRESS_NONE, and no line is drawn. I prefer that to an empty track, which would claim zero percent when the value is really unknown.

A read accessor, getProgressPercent, is worth having alongside the drawing. It lets a screen or a test ask what the row is showing without inspecting pixels, and it returns PROGRESS_NONE when there is no line. One limit I accept is direction: the fill always grows from the left, even in a right-to-left layout. Mirroring would depend on the minimum platform level, which still has to be checked.

Tests should bind an inflated row to a replicating job with "45" and expect 45, then bind the same row to a finished job and expect PROGRESS_NONE. They should also cover "130", "-5", "99.6", an empty string and a missing value, expecting 100, 0, 99 and no line for the last two. A failed job with a retry number should report no line, and so should an idle row after a direct contentTransform call with the replicating token. The status text should be checked in the same cases, so that it is pinned as unchanged.

@@ -6,11 +6,15 @@
  * drops every menu item whose flag is false and reports the chosen action, with the job's bk_pid,
  * through one of the two listener interfaces. contentTransform turns the server's '+'-joined token
  * strings into display text and sets mProgressing as a side effect, so setData clears that flag
- * before calling it.
+ * before calling it. While the status text shows a replication percentage, the row also paints a
+ * thin progress line along its bottom edge; dispatchDraw does this from mProgressPercent, which
+ * only setData changes.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +81,29 @@
        */
       private boolean mProgressing = false;
 
+      /**
+       * Returned by getProgressPercent when the row shows no progress line.
+       */
+      public final static int PROGRESS_NONE = -1;
+
+      private static final int PROGRESS_MAX = 100;
+      /**
+       * Thickness of the progress line in density-independent pixels.
+       */
+      private static final int PROGRESS_LINE_HEIGHT_DP = 3;
+      /**
+       * Alpha (0-255) of the unfilled part, so a job at 0% still shows a faint line.
+       */
+      private static final int PROGRESS_TRACK_ALPHA = 48;
+
+      private final Paint mProgressPaint = new Paint();
+      /**
+       * The percentage painted by dispatchDraw, or PROGRESS_NONE. It is kept apart from
+       * mProgressing because any contentTransform call can set that flag, and apart from the raw
+       * piProgress value because a failed job uses that value as its retry number.
+       */
+      private int mProgressPercent = PROGRESS_NONE;
+
       public boolean isJobEnable() {
 			return false;
 	 }
@@ -144,6 +171,9 @@
 		if(textview_rsync_taskname==null)
 			init();
   		mProgressing = false;
+		// Stays PROGRESS_NONE unless this job is replicating, so a recycled row loses the line of
+		// the previous job.
+		int progressPercent = PROGRESS_NONE;
 		  textview_rsync_taskname.setText((String)message.get("name"));
 		  textview_rsync_task_source_path.setText((String)message.get("sourcePath"));
 		  textview_rsync_task_dest_path.setText((String)message.get("destPath"));
@@ -213,6 +243,8 @@
 					status_string = MISC_SCH_NEW_STR32;
 					
 					if(mProgressing) {
+						// The line appears only together with the percentage text.
+						progressPercent = parseProgressPercent(progress);
 						textview_rsync_taskstatus.setText(getResources().getString(R.string.str_status_with_comma)+sourceString[0]+"( "+progress+"% )");
 					} 					
 					else {
@@ -271,6 +303,7 @@
 		    	  
    	      textview_rsync_tasklaskbackup.setText(status_string+bktime_finish);
           updateImagebyType();
+          updateProgressLine(progressPercent);
           // The map is stored last; the click handlers read "bk_pid" from it, so they have no job
           // until the first setData.
           this.message = message;
@@ -282,6 +315,72 @@
 	  }
 	  public void setRsyncTaskEnableNotifyListener(RsyncTaskEnableNotifyListener listener){
 		  this.togglebtncheckedchangelistener = listener;
+	  }
+
+	  /**
+	   * The percentage (0 to 100) of the progress line the row shows now, or PROGRESS_NONE when it
+	   * shows none.
+	   */
+	  public int getProgressPercent(){
+		  return mProgressPercent;
+	  }
+
+	  /**
+	   * Converts the server's progress string for the progress line. Fractions are cut off, so
+	   * "99.6" does not look complete, and the result is limited to 0..100. A missing or
+	   * non-numeric value gives PROGRESS_NONE, because its progress is unknown rather than zero.
+	   */
+	  private int parseProgressPercent(String progress){
+		  if( progress==null )
+			  return PROGRESS_NONE;
+
+		  try {
+			  int percent = (int)Float.parseFloat(progress);
+			  return Math.max(0, Math.min(PROGRESS_MAX, percent));
+		  } catch( NumberFormatException e ) {
+			  return PROGRESS_NONE;
+		  }
+	  }
+
+	  /**
+	   * Stores the percentage and repaints the row only when it differs from the one shown.
+	   */
+	  private void updateProgressLine(int percent){
+		  if( mProgressPercent == percent )
+			  return;
+
+		  mProgressPercent = percent;
+		  invalidate();
+	  }
+
+	  /**
+	   * Paints the progress line over the children, along the bottom edge and between the
+	   * horizontal paddings. dispatchDraw is used because a layout without a background normally
+	   * skips onDraw. The colour is the one of the status text, so it stays legible on the row.
+	   */
+	  @Override
+	  protected void dispatchDraw(Canvas canvas){
+		  super.dispatchDraw(canvas);
+		  if( mProgressPercent == PROGRESS_NONE )
+			  return;
+
+		  float density = getResources().getDisplayMetrics().density;
+		  float left = getPaddingLeft();
+		  float right = getWidth() - getPaddingRight();
+		  float bottom = getHeight();
+		  float top = bottom - Math.max(1f, PROGRESS_LINE_HEIGHT_DP * density);
+		  float filledRight = left + (right - left) * mProgressPercent / PROGRESS_MAX;
+		  int color = textview_rsync_taskstatus.getCurrentTextColor();
+
+		  // The faint track over the full width. setColor also resets the alpha, so setAlpha has
+		  // to follow it.
+		  mProgressPaint.setColor(color);
+		  mProgressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+		  canvas.drawRect(left, top, right, bottom, mProgressPaint);
+
+		  // The finished part on top of it.
+		  mProgressPaint.setColor(color);
+		  canvas.drawRect(left, top, filledRight, bottom, mProgressPaint);
 	  }
 /**
  * Sends COMMAND_STOP when running and COMMAND_START when paused, only when both a listener and a
